When the pre-checkout promo sheet closes without the action button being pressed, for example by the back button, a tap outside or a swipe down, the screen that opened it hears nothing. The result carries a proceedToCheckout Boolean, but it is only ever true, so the caller cannot tell an abandoned sheet from one that is still open. Closing the sheet that way should deliver proceedToCheckout as false under the existing result key. Continuing must still deliver true, and one showing of the sheet must never report two different outcomes.

The sheet has one job towards its caller: to say whether checkout should go on. Today it answers only in the navigation observer, which calls setFragmentResult with PRECHECKOUT_SELECT_PROMO_RESULT_PROCEED_CHECKOUT set to true and then calls dismiss(). The comment above that observer says outright that the fragment never sends false. The Boolean therefore carries no information, because its only possible value is true.

The gap shows when the user leaves without pressing the action button. A bottom sheet dialog can be closed with the back button, by a tap outside it or by dragging it down, and none of these produces a navigation event. The dialog goes away, no result is set, and the caller is left where it was when it opened the sheet. If the caller holds any state while it waits for the answer, such as a blocked checkout button, nothing tells it to release that state.

The contract already has room for the missing answer. The companion object documents that the caller listens under PRECHECKOUT_SELECT_PROMO_RESULT_KEY and reads the Boolean stored under the second constant. A Boolean that is read is expected to be false at some point, so I want to use false for an abandoned sheet. A second key or a new value type would make every listener learn something new, while the existing pair of constants already says what is needed.

The right hook is onCancel, not onDismiss. A dialog calls its cancel listener when the user backs out of it, and DialogFragment forwards that call to onCancel(dialog). The fragment's own dismiss(), which follows a navigation event, does not go through cancel. A configuration change also tears the dialog down with a dismissal and not a cancel. If I reported false from onDismiss, I would have to separate the user leaving from the continue path and from a rotation, and onCancel already makes that separation.

Two senders bring a new risk, which is that both of them run for one showing. Suppose the user presses the action button, the view model takes a moment to answer, and the user drags the sheet away in the meantime. The cancel reports false, but fragment removal is a queued transaction, so the view lifecycle can stay active briefly and a navigation event can still reach the observer. The caller would then get false followed by true. The reverse order is possible too if dismiss() is animated and the user taps outside while the sheet is sliding down.

To rule that out, both paths go through one private helper, sendResult(proceedToCheckout), which checks a resultSent flag and returns early if an answer has already gone out. The first outcome wins. I think that is the right rule, because the caller may already have acted on the first answer, and a later one that contradicts it could start a checkout the user had just walked away from. The helper also keeps the key and the bundle in one place, so the two paths cannot drift apart in what they send.

The flag belongs to one showing of the sheet, so I reset it in onViewCreated, next to the clearFragmentResult call that already drops a pending result under the same key. The two lines express the same idea: a new view starts with no answer given. The basket screen creates a new fragment instance each time it shows the sheet, so the initial false would be enough there. The reset covers an instance whose view is created again.

Take a user who opens the sheet and presses back. Under the present code the navigation observer never fires, setFragmentResult is not called, and the listener receives nothing at all. Under the new code onCancel calls sendResult(false), resultSent goes from false to true, and the listener receives a bundle in which proceedToCheckout is false. Now take a user who presses the action button and gets a navigation event. Before and after, the bundle holds proceedToCheckout set to true and the sheet then dismisses itself. The only difference on that path is that resultSent is now true, so a late cancel adds nothing.

The basket screen shows the sheet through its parentFragmentManager, and setFragmentResult posts to the fragment's own parent manager, so a false result travels the same route as true does today. What I still have to check is that its listener really reads the Boolean, as the companion comment claims, and does not treat the mere arrival of a result as permission to go on. That matters more now than before, since a listener of that second kind would move to checkout on a cancel.

I leave dismiss() unconditional in the navigation observer. If the dialog has already been cancelled, a further dismiss() has nothing left to do, and making it depend on the flag would tie closing the sheet to reporting the result. Those are separate concerns: an event should always close the sheet, even when its answer comes too late to be sent. The onCancel override does not touch the binding either, so it does not matter how far view teardown has got when it runs.

Several comments become false and have to change with the code. The file header says that a navigation event becomes the fragment result, the comment in onViewCreated says the caller only gets the result set by the navigation event, and the observer comment says false is never sent. The documentation on the result key should also spell out what true and false mean, because that is where someone writing a listener will look.

A test should launch the fragment with a listener registered under the result key and pin down three things. Cancelling the dialog delivers exactly one result with proceedToCheckout false. A navigation event delivers exactly one result with true and closes the sheet. Finally, a cancel followed by a navigation event leaves the listener with the single false result, which is the case the flag exists for. Recreating the fragment without any user action should deliver nothing, which confirms that a rotation is not mistaken for a cancel.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lets the user switch a Select subscription on or off before checkout,
  * then tells the caller to go on. The view model drives the screen through LiveData: selectedState
  * sets the USP text, and promoState sets both the toggle and the action button label. User input
- * flows back through onSelectToggled and onNextStepClicked. A navigation event becomes a fragment
- * result, and then the sheet dismisses itself. The binding is shared by all helpers and exists
- * only between onCreateView and onDestroyView.
+ * flows back through onSelectToggled and onNextStepClicked. A navigation event becomes a positive
+ * fragment result, and then the sheet dismisses itself. Cancelling the sheet becomes a negative
+ * result, so the caller always learns how the sheet was left. The binding is shared by all helpers
+ * and exists only between onCreateView and onDestroyView.
  */
 package com.evsazo.shop.select.precheckout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     private var binding: SelectToggleBinding? = null
 
+    /**
+     * True once the caller has been given an outcome for the current showing of the sheet.
+     */
+    private var resultSent = false
+
     @Inject
     lateinit var messageDisplayer: MessageDispatcher
 
@@ -46,6 +53,13 @@
         return binding.resolve().root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves without the action button: back, a tap outside the sheet or
+        // a swipe down. Our own dismiss() and a configuration change do not come through here.
+        sendResult(proceedToCheckout = false)
+    }
+
     override fun onDestroyView() {
         // Unhooks the view model callback so the toggle no longer forwards changes once the view
         // is gone.
@@ -57,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drops any result still pending under this key, so the caller only gets the one set by
-        // this sheet's navigation event.
+        // this showing of the sheet, whether the user continues or cancels.
         clearFragmentResult(PRECHECKOUT_SELECT_PROMO_RESULT_KEY)
+        resultSent = false
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         setupObservers()
@@ -112,15 +127,10 @@
             }
         }
 
-        // Each event sends proceedToCheckout = true and closes the sheet; this fragment never
-        // sends false.
+        // An event reports proceedToCheckout = true, unless the sheet was cancelled first, and
+        // always closes the sheet.
         viewModel.navigation.observe(viewLifecycleOwner) {
-            setFragmentResult(
-                PRECHECKOUT_SELECT_PROMO_RESULT_KEY,
-                bundleOf(
-                    PRECHECKOUT_SELECT_PROMO_RESULT_PROCEED_CHECKOUT to true
-                )
-            )
+            sendResult(proceedToCheckout = true)
             dismiss()
         }
 
@@ -131,9 +141,27 @@
         }
     }
 
+    /**
+     * Reports the outcome to the caller, at most once per showing of the sheet.
+     *
+     * A cancel can overlap with a navigation event while the sheet is closing. The first outcome
+     * wins, because the caller may already have acted on it.
+     */
+    private fun sendResult(proceedToCheckout: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult(
+            PRECHECKOUT_SELECT_PROMO_RESULT_KEY,
+            bundleOf(
+                PRECHECKOUT_SELECT_PROMO_RESULT_PROCEED_CHECKOUT to proceedToCheckout
+            )
+        )
+    }
+
     companion object {
         /**
-         * The caller listens under this key and reads the Boolean stored under the next one.
+         * The caller listens under this key and reads the Boolean stored under the next one: true
+         * when the user chose to continue, false when the user closed the sheet without continuing.
          */
         const val PRECHECKOUT_SELECT_PROMO_RESULT_KEY = "PreCheckoutSelectPromo"
         const val PRECHECKOUT_SELECT_PROMO_RESULT_PROCEED_CHECKOUT = "proceedToCheckout"
